The More-screen test for an on-demand episode checks every action in one long method: subscribe and unsubscribe, share, car mode and the sleep timer, one after another on the same Now Playing screen. If the subscription step fails, the share, car mode and sleep timer checks never run, so one fault hides whether the others still work. Each action should be reported on its own, starting from a freshly opened Now Playing. Nothing should also be left unchecked after unsubscribing: reopening More should again offer to subscribe.

Today the test named moreSubscribesTheShowSharesTheEpisodeAndOpensCarModeAndSleepTimer does all of its work in one method. It logs in through LoginJobTest.signedInEarlier and keeps the returned token. It starts the app, opens the Shows tab, taps "The Signal Podcast", waits for AudiblesFragment and its list, plays "Episode 25" and waits until getCurrentOnDemandState reports PLAYING. Then it opens Now Playing. After that it runs the two-step subscribe loop, the share check, car mode and the sleep timer, all against that one nowPlaying activity.

The weakness is that these are separate behaviours chained together. The first failing assertion ends the method. Suppose the server's kept list never gains "\"entity_id\":42,". The until in the first loop step then returns false, assertTrue throws, and share, car mode and the sleep timer go unexercised. A report of one red test tells me "something on the More screen", not which action. Later steps also quietly depend on earlier ones. The share check reads the next started activity from the application's shadow after the whole subscribe loop has run, and car mode is reached only after share has finished its More screen.

I want one test per action, each starting from a freshly opened Now Playing. The natural split follows the comments already in the method: subscribe then unsubscribe, share, car mode, sleep timer. The bare-restore test at the end already stands alone and keeps its shape.

The shared preparation goes into a private instance helper, nowPlaying. It logs in, starts the app, plays the episode from the show page and returns the activity that AppStarter.follow(main, 5000) gives back. The subscribe test needs the token later, inside a polled lambda, and the label checks need the application for getLanguageString. So the helper stores both in instance fields, token and app, rather than returning a pair. Lambdas in an instance method can read instance fields without any effectively-final trouble. The until condition kept(token).contains(step[2]) keeps working unchanged. The static kept helper still takes the token as an argument; only where the token comes from changes. The comment saying the token is kept to read the server's list moves with the login into the helper.

I considered a @Before that does the login and playback for every test. It would also run for restoredBeforeTheAppHasStartedShareAndSubscribeDoNothing. That test exists precisely to build OnDemandMoreActivity before the app's setup has run. Starting the app first would defeat it. An explicit call at the top of each test that needs it keeps that test honest. It also keeps the existing setUp and tearDown, which start and stop the StubServer, exactly as they are. Because setUp runs per test, every test gets its own server, and every test that calls nowPlaying gets its own login. This is probably what signedInEarlier is meant for, though that still has to be checked against how it seeds the server.

The subscribe test keeps the loop verbatim. Each step reopens More, checks the title "The Signal Podcast" and the current label, taps the subscription row, checks the new label, polls the server list for up to 3000, idles 1500 and finishes the screen. Take the first step as an example. The label reads more_subscribe before the tap and more_subscribed after it, and the kept list must contain "\"entity_id\":42,". In the second step it goes from more_subscribed back to more_subscribe, and the list must contain "[]". That is the same under the old lines and the new.

One gap sits at the end of that loop. After the unsubscribe step, nothing reopens More to see that the screen really reflects the removal. The second step's reopen proves the label follows a subscription, but nothing proves it follows a removal. So the subscribe test now reopens More once more and asserts that txtSubscription equals getLanguageString("more_subscribe"). This is an added check, not a loosened one. It relies on the same idle(1500) the loop already grants the manager to learn the server's record.

The share test opens More from its own Now Playing, taps txtShare and reads the chooser from shadowOf(app).getNextStartedActivity(). It asserts ACTION_CHOOSER, that the inner EXTRA_TEXT contains "Episode 25" and "/web/show/the-signal-podcast/42025", and that the More screen is finishing. With the shared flow gone, the comment "Sharing also closes the More screen, so it is reopened for each later action" would be false, since no later action follows in that test. It shrinks to the first clause. Starting from a fresh Now Playing, the queue of started activities holds what follow left there, just as it did before the subscribe loop. The only activity started since the last follow is the chooser, so getNextStartedActivity should still return it.

Car mode and the sleep timer each become a three-line test body. The test opens More from nowPlaying(), clicks txtCarMode or txtSleepTimer, and asserts that AppStarter.follow(more, 2000) is a CarModeActivity or a SleepActivity. The timeouts stay at 2000 and the More helper keeps its 5000, so no bound changes. The old combined comment "Share: a chooser…; car mode and sleep timer open their screens" is narrowed to the share part. Each of the other tests is now named for what it checks.

The class header comment describes "the main test" doing everything in sequence, and "the second test" building the activity bare. Both statements become false once the tests are split, so the header is rewritten. It now says each action has its own test, each logging in and opening Now Playing. It names the "last test" as the bare-restore one and keeps the note about kept wrapping MyListJobTest.kept.

Some things stay as they are: the text and more helpers, the kept wrapper, the qualifiers in @Config and the imports. No new library call appears. Every call in nowPlaying is one the old method already made in the same way, including start, row, idle and until from OnDemandSteps, AudiblesFragment.getInstance and AppStarter.follow. The old test method name disappears, but a JUnit test method is not something other code calls.

The cost is run time: the login and playback preparation now happens four times instead of once. I accept that, because the preparation is exactly the part a failure report needs isolated from. A fault in playback now fails all four action tests at once, which points clearly at the shared flow. A fault in one action fails only that test.

To be confident the split is faithful, I check that no assertion is lost. The title, both label checks per step, the server poll, the chooser action and text, isFinishing, and the CarModeActivity and SleepActivity checks all remain. The final reopen check is new. Local names stay unambiguous: the loop's more is scoped to the loop body, and the reopen after it declares a new more in the method scope, as the old share code did.

@@ -1,11 +1,11 @@
 /*
- * Exercises the More screen for an on-demand episode. The main test logs in through
- * LoginJobTest.signedInEarlier, plays an episode from a show page and opens Now Playing. It then
- * reopens More for each action: subscribe and unsubscribe, checked both on screen and in the
- * server's kept list; share; car mode; and the sleep timer. The second test builds
- * OnDemandMoreActivity directly without starting the app and checks that share and subscribe do
- * not finish it. kept wraps MyListJobTest.kept so that a failure surfaces as an AssertionError
- * inside a polled condition.
+ * Exercises the More screen for an on-demand episode. Each action has its own test, so that one
+ * failing does not hide the others; each logs in through LoginJobTest.signedInEarlier, plays an
+ * episode from a show page and opens Now Playing before reopening More. Subscribe and unsubscribe
+ * are checked both on screen and in the server's kept list; share, car mode and the sleep timer
+ * each have a test of their own. The last test builds OnDemandMoreActivity directly without
+ * starting the app and checks that share and subscribe do not finish it. kept wraps
+ * MyListJobTest.kept so that a failure surfaces as an AssertionError inside a polled condition.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -44,6 +44,11 @@
 
     private StubServer server;
 
+    // Set by nowPlaying: the login token, kept to read the server's subscription list directly,
+    // and the application the labels and the playback state are read from.
+    private String token;
+    private ListenMainApplication app;
+
     @Before
     public void setUp() throws Exception {
         server = AppStarter.startServer();
@@ -59,26 +64,8 @@
     }
 
     @Test
-    public void moreSubscribesTheShowSharesTheEpisodeAndOpensCarModeAndSleepTimer() throws Exception {
-        // The token is kept to read the server's subscription list directly later.
-        String token = LoginJobTest.signedInEarlier();
-        MainActivity main = start();
-        ListenMainApplication app = ListenMainApplication.getInstance();
-        main.findViewById(R.id.lytMenuShows).performClick();
-        // Lets the Shows tab load its list before the show row is looked up.
-        idle(1000);
-        row(main.findViewById(R.id.recItems), "The Signal Podcast").findViewById(R.id.lytButton).performClick();
-        // The show page is a fragment created after the tap, so the test waits for both the
-        // instance and its view.
-        assertTrue(until(() -> AudiblesFragment.getInstance() != null && AudiblesFragment.getInstance().getView() != null, 3000));
-        RecyclerView page = AudiblesFragment.getInstance().getView().findViewById(R.id.recItems);
-        assertTrue(until(() -> row(page, "Episode 25") != null, 5000));
-        row(page, "Episode 25").findViewById(R.id.imgPlay).performClick();
-        // On-demand playback is tracked apart from live radio, so the test reads
-        // getCurrentOnDemandState.
-        assertTrue(until(() -> app.getCurrentOnDemandState() == PlayerState.PLAYING, 5000));
-        main.findViewById(R.id.btnNowPlaying).performClick();
-        Activity nowPlaying = AppStarter.follow(main, 5000);
+    public void moreSubscribesThenUnsubscribesTheShow() throws Exception {
+        Activity nowPlaying = nowPlaying();
 
         // Subscribe, then unsubscribe: the label follows and the server keeps the choice.
         String[][] subscribe = {{"more_subscribe", "more_subscribed", "\"entity_id\":42,"}, {"more_subscribed", "more_subscribe", "[]"}};
@@ -96,8 +83,15 @@
             // Each step finishes its More screen so that the next opens afresh from Now Playing.
             more.finish();
         }
+        // Reopened once more, the label offers to subscribe again.
+        Activity more = more(nowPlaying);
+        assertEquals(app.getLanguageString("more_subscribe"), text(more, R.id.txtSubscription));
+    }
 
-        // Share: a chooser for the episode's text with its link; car mode and sleep timer open their screens.
+    @Test
+    public void moreSharesTheEpisodeThroughAChooser() throws Exception {
+        Activity nowPlaying = nowPlaying();
+        // Share: a chooser for the episode's text with its link.
         Activity more = more(nowPlaying);
         more.findViewById(R.id.txtShare).performClick();
         // The chooser is read from the application's shadow.
@@ -106,12 +100,20 @@
         String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text names the episode and carries its show link.
         assertTrue(message.contains("Episode 25") && message.contains("/web/show/the-signal-podcast/42025"));
-        // Sharing also closes the More screen, so it is reopened for each later action.
+        // Sharing also closes the More screen.
         assertTrue(more.isFinishing());
-        more = more(nowPlaying);
+    }
+
+    @Test
+    public void moreOpensCarMode() throws Exception {
+        Activity more = more(nowPlaying());
         more.findViewById(R.id.txtCarMode).performClick();
         assertTrue(AppStarter.follow(more, 2000) instanceof CarModeActivity);
-        more = more(nowPlaying);
+    }
+
+    @Test
+    public void moreOpensTheSleepTimer() throws Exception {
+        Activity more = more(nowPlaying());
         more.findViewById(R.id.txtSleepTimer).performClick();
         assertTrue(AppStarter.follow(more, 2000) instanceof SleepActivity);
     }
@@ -125,6 +127,32 @@
         ((View) more.findViewById(R.id.txtSubscription).getParent()).performClick();
         // Neither tap finished the screen, so with nothing loaded both actions do nothing.
         assertFalse(more.isFinishing());
+    }
+
+    /**
+     * Logs in, plays Episode 25 from the show page and returns Now Playing; sets token and app on
+     * the way.
+     */
+    private Activity nowPlaying() throws Exception {
+        // The token is kept to read the server's subscription list directly later.
+        token = LoginJobTest.signedInEarlier();
+        MainActivity main = start();
+        app = ListenMainApplication.getInstance();
+        main.findViewById(R.id.lytMenuShows).performClick();
+        // Lets the Shows tab load its list before the show row is looked up.
+        idle(1000);
+        row(main.findViewById(R.id.recItems), "The Signal Podcast").findViewById(R.id.lytButton).performClick();
+        // The show page is a fragment created after the tap, so the test waits for both the
+        // instance and its view.
+        assertTrue(until(() -> AudiblesFragment.getInstance() != null && AudiblesFragment.getInstance().getView() != null, 3000));
+        RecyclerView page = AudiblesFragment.getInstance().getView().findViewById(R.id.recItems);
+        assertTrue(until(() -> row(page, "Episode 25") != null, 5000));
+        row(page, "Episode 25").findViewById(R.id.imgPlay).performClick();
+        // On-demand playback is tracked apart from live radio, so the test reads
+        // getCurrentOnDemandState.
+        assertTrue(until(() -> app.getCurrentOnDemandState() == PlayerState.PLAYING, 5000));
+        main.findViewById(R.id.btnNowPlaying).performClick();
+        return AppStarter.follow(main, 5000);
     }
 
     private static Activity more(Activity nowPlaying) throws Exception {
